In read-only mode, the training zone section prints heart rate and speed as raw number strings. A speed that comes out of a calculation can show a long tail of decimals, and the decimal separator is always a dot, even where the user's locale expects a comma. Read-only values should follow the number conventions of the device locale, without thousands separators. Speed should show at least one and at most two decimals, and heart rate none. A missing value should still give an empty field, and the editable pickers should stay as they are.

In read-only mode both fields build their text with `toString()`: `state.hr?.toString() ?: ""` for heart rate and `state.speed?.toString() ?: ""` for speed. That is fine for debugging output, but these strings go straight to the user. `toString()` on a floating-point number knows nothing about the locale, and it prints as many digits as are needed to identify the stored value. Neither property is wanted in a field that a person reads.

Speed is where this shows most. I expect `speed` to be a `Double` or a `Float`, because it is also the `selectedValue` of a `DecimalPicker`, though its declaration still has to be checked. Take a `Double` speed of 10.0 / 3. The present line shows "3.3333333333333335", which is noise in a training zone. With at most two decimals it becomes "3.33" in an English locale and "3,33" in a French one. Any value that comes from a division or a unit conversion can have such a tail.

The separator is wrong even for clean values. A speed of 12.5 shows as "12.5" everywhere today, while a German user expects "12,5". The heart rate label comes from `stringResource`, so the text around the number can be translated while the number itself cannot adapt. Heart rate has no separator to get wrong, but some locales use their own digits. If only speed followed the locale, the two fields in one section could end up in different digit systems, so I want both to go through the same formatting.

`NumberFormat.getNumberInstance()` from the standard library does what is needed, because it uses the default locale for digits and separator. I prefer it to `String.format` with a pattern such as "%.2f", because that pattern forces a fixed number of decimals and throws when it is given an integer type. `NumberFormat` accepts any `Number`, so one helper can serve both values without depending on the exact numeric type of either, and it can take a minimum and a maximum number of decimals separately.

For speed I choose one to two decimals. The minimum of one keeps a whole value such as 12.0 reading as "12.0" in an English locale, just as it does now, and makes it clear that the field holds a decimal quantity. The maximum of two is a judgement. The picker is bounded by `decimalSpeedRange`, which looks like the natural source for the precision, but I would have to rely on its type and on how the picker maps its entries to digits. Two decimals are probably enough for anything the picker can produce, and that should be confirmed against the ranges that callers supply.

Heart rate gets zero decimals, so 150 still reads "150" in an English locale. I also turn grouping off. `NumberFormat` groups thousands by default, and neither field has grouping today. These values are unlikely to reach four digits, but a separator should not appear merely because the formatter has changed.

The two read-only `OutlinedTextField` calls have the same arguments apart from the value and the label. Changing only the `value` argument in each would work, but the formatter setup would then have to sit beside both calls or in a separate function. I prefer one private composable, `ReadOnlyNumberField`, that takes the number, the label and the allowed decimals and owns the formatting. A read-only number in this section then cannot easily bypass the locale rules again. The remaining arguments, including `readOnly = true`, the empty `onValueChange` and the number keyboard type, carry over with the same values.

A null value must still give an empty string, so the helper formats only when the value is present and falls back to `""` otherwise. Rounding has one visible consequence: 4.996 shows as "5.0" in an English locale, because it rounds to 5.00 and only one decimal is mandatory. That is acceptable for display, since the field is read-only and the rounded text is never passed back through a callback. The number held in the state keeps its full precision.

I create the formatter during composition and do not wrap it in `remember`. A remembered formatter without a locale key could keep an old separator after the locale changes, and building one small object for each field costs little. The edit branch stays on `HeartRatePicker` and `DecimalPicker` with the same arguments. How those pickers draw their own decimals is a separate matter and worth checking, since a dot there beside a comma here would look odd.

A test should set the default locale explicitly, restore it afterwards, and render the section with `readOnly` true. Under `Locale.US`, a speed of 10.0 / 3 should show "3.33" and 12.0 should show "12.0". Under `Locale.GERMANY`, 12.5 should show "12,5". A heart rate of 150 should read "150" in both, and null values should leave both fields empty. One case with `hasSpeed` false should confirm that no speed field appears.

@@ -4,6 +4,7 @@
  * chooses, for each value, between a non-editable number text field and an interactive picker.
  * Pickers report changes only through optional callbacks on the state. The composable keeps no
  * state of its own, so the caller must pass updated values back in for a change to show.
+ * Read-only numbers are formatted for the default locale, and speed shows at most two decimals.
  */
 package com.dalvitra.android.ui.myaccount.myphysiologicaldata.composable
 
@@ -28,6 +29,8 @@
 import com.dalvitra.android.ui.composable.titlecell.TitleCellState
 import com.dalvitra.android.ui.theme.mediumSpacing
 
+import java.text.NumberFormat
+
 @Composable
 fun TrainingZoneSection(state: TrainingZoneSectionState) {
     SectionCell {
@@ -43,20 +46,11 @@
             )
         }
         if (state.readOnly) {
-            // Read-only mode shows hr as text, and a null hr shows an empty field; onValueChange
-            // ignores input, so the shown value cannot change here.
-            OutlinedTextField(
-                value = state.hr?.toString() ?: "",
-                readOnly = true,
-                onValueChange = {},
-                modifier = Modifier.fillMaxWidth(),
-                label = {
-                    Text(text = stringResource(id = R.string.heart_rate))
-                },
-                placeholder = {},
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number
-                )
+            // Read-only mode shows hr as a whole number, and a null hr shows an empty field.
+            ReadOnlyNumberField(
+                value = state.hr,
+                label = stringResource(id = R.string.heart_rate),
+                fractionDigits = 0..0
             )
         } else {
             // In edit mode, hrRange supplies the choices, and a picked value goes to onChangeHr;
@@ -69,18 +63,11 @@
         // never used, whatever readOnly is.
         if (state.hasSpeed) {
             if (state.readOnly) {
-                OutlinedTextField(
-                    value = state.speed?.toString() ?: "",
-                    readOnly = true,
-                    onValueChange = {},
-                    modifier = Modifier.fillMaxWidth(),
-                    label = {
-                        Text(text = state.labelSpeed)
-                    },
-                    placeholder = {},
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number
-                    )
+                // One decimal is always shown; a second one only when the value needs it.
+                ReadOnlyNumberField(
+                    value = state.speed,
+                    label = state.labelSpeed,
+                    fractionDigits = 1..2
                 )
             } else {
                 // The picker is bounded by unitSpeedRange and decimalSpeedRange, and it forwards
@@ -95,3 +82,31 @@
         }
     }
 }
+
+/**
+ * Shows [value] in a non-editable field, formatted for the default locale. [fractionDigits] gives
+ * the minimum and maximum number of decimals, and a null [value] leaves the field empty.
+ */
+@Composable
+private fun ReadOnlyNumberField(value: Number?, label: String, fractionDigits: IntRange) {
+    // Not remembered, so that a formatter for an earlier locale is never reused.
+    val formatter = NumberFormat.getNumberInstance().apply {
+        isGroupingUsed = false
+        minimumFractionDigits = fractionDigits.first
+        maximumFractionDigits = fractionDigits.last
+    }
+    // onValueChange ignores input, so the shown value cannot change here.
+    OutlinedTextField(
+        value = value?.let { formatter.format(it) } ?: "",
+        readOnly = true,
+        onValueChange = {},
+        modifier = Modifier.fillMaxWidth(),
+        label = {
+            Text(text = label)
+        },
+        placeholder = {},
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number
+        )
+    )
+}
